The account page reads the nickname and phone number only when its view is created, so changes made on the account screen, such as a rebound phone number, stay hidden until the tab is rebuilt. The page should refresh from the cached user whenever it becomes visible again, whether the user returns from another screen or switches back to the tab. A nickname just received as a change event must survive that refresh even if the cache still holds the old one. An empty nickname from an event should show the phone number, as the page does elsewhere.

Right now the fragment fills `tvAcc` and `tvPhone` in exactly two situations. One is `initViews`, which runs from `onCreateView` and reads the user out of `CacherManager`. The other is `queryUserInfoSucc`, which the presenter calls back when there was no cached user. After that the only thing that touches the page is the RxBus consumer. That consumer handles only action 0 and only writes `tvAcc`. The four click targets all start other activities: account and security, home management, device management and about. Coming back from any of them resumes this fragment, but it does not recreate its view, so the page keeps whatever it showed before. If the phone number is rebound on the account screen and the cache is updated, the old number stays on screen. The fragment also lives under a tag in the index activity, which probably switches tabs by showing and hiding fragments. Switching back to the tab then does not call `onCreateView` either.

What I want is a refresh from the cache each time the page comes back into view. I hook two callbacks: `onResume` for returning from another activity, and `onHiddenChanged(false)` for tab switches. `onResume` also fires when the fragment resumes while hidden behind another tab. I skip that case with `isHidden()` because the hidden-changed callback will cover it later. The first `onResume` after `onCreateView` repeats what `initViews` just did. It is one harmless extra read, so I don't add anything to suppress it.

The refresh reads the cache only. When there is no cached user it does nothing, so the presenter query stays where it is, in `initViews`. If I also queried from the refresh, every resume and every tab switch would hit the presenter, and the first display would query twice, once in `initViews` and once in the `onResume` that follows. There is no failure callback on `IAccountView` either, so the fragment cannot tell whether a query is still running. A "pending" flag could get stuck forever after a failed query. Leaving the query out of the refresh avoids all of that.

The refresh opens one trap. The nickname event writes `tvAcc` directly, and nothing here says the cache has been updated when the event fires. A refresh that blindly re-reads the cache could put the old nickname back right after the user changed it. To avoid that I keep the nickname from the latest event in a field, `mPushedNick`. Whenever a nickname from a source is about to be shown, whether from the cache or from the presenter, `resolveNick` prefers the pushed one. Once the source reports the same value, the field is cleared and the source is followed again. Because of that clearing rule, a presenter answer that raced with the event cannot undo the event either. A null nickname in an event leaves the field null, so it does not override anything.

There is another way to do this: write the new nickname into the cached `User` object. I don't know whether `getUser` hands out a shared instance or a copy, and the fragment shouldn't be the one mutating the cache. So I keep the override local to the fragment. The field lives on the fragment rather than the view, like `mView` itself, so it survives a view being torn down and rebuilt.

Two places apply the same display rule today. `initViews` and `queryUserInfoSucc` each strip a leading "86-" and fall back to the phone when the nickname is empty, and each has its own copy of that code. The refresh would be a third copy. So I pull the rule into `showAccount(nick, phone)` and the prefix handling into `stripCountryPrefix`. `getMobile` keeps its contract: an empty string with no cached user, the stripped number otherwise, and a null mobile still passed through as null. It now delegates the stripping. `initViews` and the refresh both call `showAccount(resolveNick(user.getNickName()), getMobile())`. `queryUserInfoSucc` calls `showAccount` with the presenter's user, its stripped mobile and the resolved nickname. Its comment currently explains the inline stripping, so it has to be rewritten.

The event handler also falls short of the display rule. An event with an empty nickname currently writes an empty `tvAcc`, while every other path shows the phone in that case. I make the handler fall back to the text already in `tvPhone`. That text is already stripped, and it works even when there is no cached user. This is the one visible change for an event.

Example one: the cached user has mobile "86-1234" and nickname "Ann", and a change event brings "Bob". Today `tvAcc` shows "Bob". The user then rebinds the phone and the cache becomes "86-5678", still with nickname "Ann". After returning, today's page still shows "Bob" and "1234". With the refresh, `onResume` reads the cache, `resolveNick("Ann")` returns "Bob" because the pushed value differs, and the page shows "Bob" and "5678". When the cache later holds "Bob", the next refresh clears the field and simply follows the cache.

Example two: the same cached user receives an event with an empty nickname. Today `tvAcc` becomes blank. With the change it shows "1234", matching what `initViews` shows for a user without a nickname.

Edge cases. The event consumer only exists between `onViewCreated` and `onDestroyView`, so events that arrive while the view is gone are lost, and the cache read at recreation is what counts. That is the same as today. `onHiddenChanged` can in principle arrive when no view exists. The fragment only reaches the hidden state after being added and created, though, and `tvAcc` and `tvPhone` keep pointing at the retained `mView`, so the refresh writes into a real view. No caller changes: the index activity only constructs the fragment and finds it by tag, and none of its public members change.

A test should pin down four things. First, `onResume` with a cached user whose mobile changed shows the new stripped number. Second, an event followed by a refresh from a cache holding the old nickname keeps the event's nickname. Third, once cache and event agree, a later cache nickname is followed again. Fourth, an event with an empty nickname shows the phone in `tvAcc`. It is also worth checking that a resume without a cached user does not query the presenter a second time.

@@ -36,6 +36,10 @@
     private IAccountPresenter presenter;
     private TextView tvAcc, tvPhone;
     private Disposable mUserMsgDisposable;
+    // Nickname from the latest change event. It wins over the nickname of the cached or queried
+    // user until that source reports the same value, so a refresh from a cache that has not caught
+    // up yet does not put the old nickname back. Null when no event is pending.
+    private String mPushedNick;
     public View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -92,17 +96,7 @@
 
         User user = CacherManager.getInstance().getUser();
         if (user != null) {
-            String account = getMobile();
-            String nick = user.getNickName();
-
-            // With an empty nickname the phone number fills both text views; for example, mobile
-            // 86-1234 with no nickname shows 1234 twice.
-            if (TextUtils.isEmpty(nick)) {
-                tvAcc.setText(account);
-            } else {
-                tvAcc.setText(nick);
-            }
-            tvPhone.setText(account);
+            showAccount(resolveNick(user.getNickName()), getMobile());
 
         } else {
             //缓存中没有用户，查询用户信息
@@ -115,6 +109,44 @@
     }
 
     /**
+     * Shows the cached user again when the page comes back into view, so changes made on another
+     * screen appear without rebuilding the view. Without a cached user nothing changes; the query
+     * started by initViews is not repeated.
+     */
+    private void refreshFromCache() {
+        User user = CacherManager.getInstance().getUser();
+        if (user != null) {
+            showAccount(resolveNick(user.getNickName()), getMobile());
+        }
+    }
+
+    /**
+     * Writes the nickname and the phone number, which must already have its 86- prefix removed.
+     */
+    private void showAccount(String nick, String phone) {
+        // With an empty nickname the phone number fills both text views; for example, mobile
+        // 86-1234 with no nickname shows 1234 twice.
+        if (TextUtils.isEmpty(nick)) {
+            tvAcc.setText(phone);
+        } else {
+            tvAcc.setText(nick);
+        }
+        tvPhone.setText(phone);
+    }
+
+    /**
+     * Returns the nickname to show for a nickname read from the cache or the presenter. A pending
+     * nickname from a change event wins until the source reports the same value.
+     */
+    private String resolveNick(String nick) {
+        if (mPushedNick != null && mPushedNick.equals(nick)) {
+            // The source has caught up with the event; follow it from now on.
+            mPushedNick = null;
+        }
+        return mPushedNick != null ? mPushedNick : nick;
+    }
+
+    /**
      * 获取手机号码
      */
     private String getMobile() {
@@ -122,14 +154,39 @@
         String mobile = "";
         User user = CacherManager.getInstance().getUser();
         if (user != null) {
-            mobile = user.getMobile();
-            // Strips a leading 86- country prefix, so 86-1234 becomes 1234; any other prefix is
-            // left untouched.
-            if (!TextUtils.isEmpty(mobile) && mobile.startsWith("86-")) {
-                mobile = mobile.substring(3);
-            }
+            mobile = stripCountryPrefix(user.getMobile());
         }
         return mobile;
+    }
+
+    private String stripCountryPrefix(String mobile) {
+        // Strips a leading 86- country prefix, so 86-1234 becomes 1234; any other prefix is
+        // left untouched, and a null mobile is returned as is.
+        if (!TextUtils.isEmpty(mobile) && mobile.startsWith("86-")) {
+            return mobile.substring(3);
+        }
+        return mobile;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the account, home, device or about screen resumes this fragment without
+        // recreating its view; the cached user may have changed there. A hidden tab is refreshed
+        // later, when it is shown.
+        if (!isHidden()) {
+            refreshFromCache();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs that are switched by hiding and showing fragments do not resume them, so the page
+        // also refreshes when it is shown again.
+        if (!hidden) {
+            refreshFromCache();
+        }
     }
 
     @Override
@@ -160,7 +217,15 @@
                 if (userMsgBean.getAction() == 0) {
                     //修改昵称
                     String nick = userMsgBean.getNick();
-                    tvAcc.setText(nick);
+                    // Remembered so that a refresh from a cache still holding the old nickname
+                    // does not put it back.
+                    mPushedNick = nick;
+                    // Same rule as elsewhere: an empty nickname shows the phone number instead.
+                    if (TextUtils.isEmpty(nick)) {
+                        tvAcc.setText(tvPhone.getText());
+                    } else {
+                        tvAcc.setText(nick);
+                    }
 
                 }
             }
@@ -174,22 +239,11 @@
 
     @Override
     public void queryUserInfoSucc(User user) {
-        // Applies the same display rules as initViews, but to the user the presenter returned. The
-        // 86- prefix is stripped inline because getMobile reads the cached user, not this one.
-        if (user != null) {
-            String phone = user.getMobile();
-            String nick = user.getNickName();
-
-            if (!TextUtils.isEmpty(phone) && phone.startsWith("86-")) {
-                phone = phone.substring(3);
-            }
-
-            if (TextUtils.isEmpty(nick)) {
-                tvAcc.setText(phone);
-            } else {
-                tvAcc.setText(nick);
-            }
-            tvPhone.setText(phone);
+        // Applies the same display rules as initViews, but to the user the presenter returned;
+        // getMobile reads the cached user, so this user's mobile is stripped directly. A nickname
+        // from a change event still wins until the returned one matches it.
+        if (user != null) {
+            showAccount(resolveNick(user.getNickName()), stripCountryPrefix(user.getMobile()));
         }
     }
 
